A single wait for an automatic device can currently end more than once. If the timeout and a device cache change come close together, the owner can be told both "no device" and a device. With a very short wait, the timeout can fire during setup and leave the broadcast receiver registered. An owner that has already called stopWaiting can still get a late callback. Each wait should give at most one outcome, leave nothing running once it ends, and stay silent after the owner stops it on the UI thread. Existing callers must work unchanged.

The class has two independent sources that can end a wait, a scheduled timeout and a local broadcast about the device cache, and both lead to finishWaitingWithDevice. Today that method calls stopWaiting and then posts a runnable to the UI thread that calls didFinishWithDevice. Nothing in it asks whether the wait has already ended. The comment there says that stopping first keeps the timer and the receiver from firing again, which is true of events that have not begun yet but not of one that is already executing on another thread.

The plain race looks like this. Take a wait of 10 seconds and a fitting device that enters the cache just as the tenth second passes. The timeout task enters finishWaitingWithDevice with null while the receiver, on the main thread, is evaluating the policy and then enters it with the device. Both call stopWaiting, which is harmless twice, and both post a runnable. The owner gets didFinishWithDevice(null) and didFinishWithDevice(device), in whichever order the posts land. An owner that falls back to manual selection on null and connects on a device would probably do both.

The second problem is in the start order. startWaitingWithTime schedules the timer first and only then calls addObserver, which registers the receiver and checks the cache. With startWaitingWithTime(0L) the timeout task can run completely between those two calls. It unregisters a receiver that is not registered yet and posts null. Then addObserver registers the receiver after the wait is over, and the immediate cache check can produce a second report. If no device fits at that moment, the receiver simply stays registered until the next fitting device or an explicit stop.

A value that small is plausible. The manager that owns this waiter passes in the time remaining for discovery, and a remainder can well be zero or close to it. So I treat the short wait as a normal input and not as misuse.

The third problem is the gap between settling an outcome and delivering it. The report is posted, so the owner can call stopWaiting after the post and before the runnable runs. stopWaiting cancels the timer and unregisters the receiver, but the runnable only checks that automaticDeviceSelectionWaiter is not null, so the callback still arrives. For an owner that stops from a cleanup hook, that is a callback into something it has just torn down.

All three have the same cause: the class has no notion of where a wait stands. I therefore give it an explicit stage with three values. IDLE means nothing is running and nothing is due, WAITING means both sources are active and neither has won, and REPORTING means the outcome is settled and on its way. One lock guards the stage together with the timer and the receiver registration. The race is then decided by whoever moves the stage from WAITING to REPORTING, and the loser returns without posting anything.

I considered an AtomicBoolean that the first finisher flips. It would cure the double report but not the setup problem, because the timeout could still win before the receiver is registered. It also cannot tell a settled but undelivered report from a wait that the owner has stopped. Swapping the order, observer first and timer second, is not enough either: a broadcast could then finish the wait before the timer exists, and the timer would be scheduled for nothing. Doing both under the lock removes the question of order, since anyone who wants to finish has to wait until setup is complete.

The cache check has to move out of addObserver for this to be sound. It calls into the cache, the policy state and possibly the finishing path, and I do not want to run that foreign code while holding the lock. So startWaitingWithTime sets up the timer, the receiver and the stage in one locked step, releases the lock and then calls onDeviceChange. The check still follows registration directly, so a device found before registration is still not missed. Registering and unregistering under the lock should be safe, because LocalBroadcastManager does not call receivers while holding its own lock.

stopWaiting currently has two roles, the public stop and the internal clean-up inside finishWaitingWithDevice. Those must part, because the public one now also withdraws a pending report, and the finishing path must not withdraw its own. The two calls to stopTimer and removeObserver move into a private helper that both use. The public method sets the stage to IDLE first, whatever it was, so calling it before a start, twice, or after the report stays harmless.

The delivery side needs its own check. Just before the callback, the runnable asks whether the stage is still REPORTING, and if so it moves it to IDLE and goes ahead. If the owner stops on the UI thread while the report is queued, the runnable finds IDLE and does nothing. I call didFinishWithDevice outside the lock, so an owner that calls stopWaiting from within its callback causes no trouble. A stop from a different thread can still cross with a callback that has just begun, and the comment on stopWaiting is worded for the UI thread for that reason.

Cancelling with an interrupt also stops making sense. When the timeout is what ends the wait, stopTimer runs on the timeout task's own thread, so cancel(true) interrupts the very thread that is about to post the report, and the interrupt flag may linger on a pooled thread. The interrupt used to be a crude way of halting a task that was late. With the stage in place a late task finds the wait over and leaves, so cancel(false) is sufficient and cleaner.

onDeviceChange gets a check at the top as well. Without it, a change that arrives after the end would still rerun the policy, and that updates a state object shared with the manager, even though its outcome would be dropped later. The check does not replace the one in finishWaitingWithDevice: the timeout can still win while the policy is being evaluated. In that narrow case the shared state may name a device while the report says null, as it can today, and I accept that, because closing it would mean evaluating the policy under the lock.

Going back to startWaitingWithTime(0L) with a fitting device already in the cache, the new behaviour is as follows. If the timeout takes the lock first after setup, it moves to REPORTING, stops both sources and posts null, and the cache check sees that the stage is not WAITING and returns. If the cache check wins, the device is posted and the timeout does nothing. Either way there is one callback and no registered receiver. In the 10 second case the same rule leaves one report where there could be two. The public signatures stay as they are, and the advice to start an instance once still holds.

A test should pin down four things with a controllable scheduler and UI queue. Finishing from the timeout and from a cache change in both orders gives exactly one callback carrying the first outcome. A timeout that fires at once leaves no receiver behind. A stop between the post and its execution gives no callback. An ordinary wait still reports the device, or null on timeout. It is also worth checking that the manager never stops the waiter while the policy is being evaluated and still expects a report, since that report is now withheld; that would be a strange thing to rely on, and probably nothing does.

@@ -1,9 +1,11 @@
 /*
  * Waits a bounded number of seconds for DeviceCache to offer a device that fits the current
  * policy. A scheduled timeout and a local broadcast receiver for cache changes both lead to
- * finishWaitingWithDevice. That method stops both sources and reports to the callback on the UI
- * thread, with null on timeout. Call startWaitingWithTime once, then stopWaiting, which the owner
- * also calls from its cleanup hooks.
+ * finishWaitingWithDevice. The first of them to get there settles the outcome: both sources are
+ * stopped and the callback is told on the UI thread, with null on timeout. Anything later is
+ * dropped, so one wait gives at most one report. Call startWaitingWithTime once, then stopWaiting,
+ * which the owner also calls from its cleanup hooks and which withdraws a report not yet
+ * delivered.
  */
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
@@ -29,6 +31,18 @@
   private static final String LOG_TAG = AutomaticDeviceSelectionWaiter.class.getSimpleName();
 
   /**
+   * The stages of a wait.
+   */
+  private enum WaitStage {
+    // Nothing is running and no report is due: before the start, after a stop, after the report.
+    IDLE,
+    // The timer and the receiver are active, and neither has ended the wait yet.
+    WAITING,
+    // The outcome is settled, and its report is on the way to the UI thread.
+    REPORTING
+  }
+
+  /**
    * The same receiver instance must be passed to register and to unregister, so it is kept in a
    * field.
    */
@@ -46,17 +60,30 @@
   private Future<?> automaticDeviceSelectionWaitTimer;
   private IAutomaticDeviceSelectionWaiter automaticDeviceSelectionWaiter;
 
+  /**
+   * Guards waitStage, the timer and the registration of the receiver. The cache, the policy and
+   * the callback are never called while it is held.
+   */
+  private final Object waitLock = new Object();
+  private WaitStage waitStage = WaitStage.IDLE;
+
   public AutomaticDeviceSelectionWaiter(IAutomaticDeviceSelectionWaiter waiter) {
     this.automaticDeviceSelectionWaiter = waiter;
   }
 
   /**
-   * The timer is scheduled before the observer is added, because addObserver checks the cache at
-   * once and may finish the wait right away.
+   * The timer and the observer are set up in one step under the lock, so even a timeout that fires
+   * at once finds both in place and can stop them.
    */
   public void startWaitingWithTime(Long waitTimeInSeconds) {
-    startTimer(waitTimeInSeconds);
-    addObserver();
+    synchronized (waitLock) {
+      startTimer(waitTimeInSeconds);
+      addObserver();
+      waitStage = WaitStage.WAITING;
+    }
+    // The current cache is checked immediately, so devices found before registration are not
+    // missed.
+    onDeviceChange();
   }
 
   private void startTimer(Long waitTimeInSeconds) {
@@ -73,20 +100,29 @@
     LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext())
         .registerReceiver(deviceChangedBroadcast,
             new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-    // The current cache is checked immediately, so devices found before registration are not
-    // missed.
-    onDeviceChange();
-  }
-
+  }
+
+  /**
+   * Ends the wait without a report. A report still on its way to the UI thread is withdrawn, so an
+   * owner that stops on that thread is not called back afterwards.
+   */
   public void stopWaiting() {
+    synchronized (waitLock) {
+      waitStage = WaitStage.IDLE;
+      stopSources();
+    }
+  }
+
+  private void stopSources() {
     stopTimer();
     removeObserver();
   }
 
   private void stopTimer() {
     if (null != this.automaticDeviceSelectionWaitTimer) {
-      // cancel(true) also interrupts the timeout task if it has already started running.
-      this.automaticDeviceSelectionWaitTimer.cancel(true);
+      // No interrupt: the timeout task itself gets here when it ends the wait, and a task that is
+      // late finds the wait over and does nothing.
+      this.automaticDeviceSelectionWaitTimer.cancel(false);
     }
   }
 
@@ -98,6 +134,11 @@
   private void onDeviceChange() {
 
     Logger.d(LOG_TAG, "onDeviceChange Called");
+
+    // After the end of the wait the policy must not be rerun, because that updates the state object
+    // shared with the manager.
+    if (!isWaiting())
+      return;
 
     ArrayList<DeviceInstance> onlineDevices = DeviceCache.getInstance().getAllowedDeviceList();
 
@@ -130,22 +171,48 @@
     }
   }
 
+  private boolean isWaiting() {
+    synchronized (waitLock) {
+      return waitStage == WaitStage.WAITING;
+    }
+  }
+
+  /**
+   * Called right before the callback. Returns false if the owner has stopped the wait since the
+   * outcome was settled.
+   */
+  private boolean takeReport() {
+    synchronized (waitLock) {
+      if (waitStage != WaitStage.REPORTING) {
+        return false;
+      }
+      waitStage = WaitStage.IDLE;
+      return true;
+    }
+  }
+
   private void finishWaiting() {
     // Timeout path: reports with no device.
     finishWaitingWithDevice(null);
   }
 
   private void finishWaitingWithDevice(final DeviceInstance deviceInstance) {
-    // Stopping first keeps the timer and the receiver from firing again while the UI callback is
-    // pending.
-    stopWaiting();
+    // The timer and the receiver can get here at the same time. Only the first one settles the
+    // outcome.
+    synchronized (waitLock) {
+      if (waitStage != WaitStage.WAITING) {
+        return;
+      }
+      waitStage = WaitStage.REPORTING;
+      stopSources();
+    }
 
     // The timer and the broadcast can arrive outside the UI thread, so the callback is posted to
     // it.
     AsyncManager.runOnUI(new Runnable() {
       @Override
       public void run() {
-        if (null != automaticDeviceSelectionWaiter) {
+        if (takeReport() && null != automaticDeviceSelectionWaiter) {
           automaticDeviceSelectionWaiter.didFinishWithDevice(deviceInstance);
         }
       }
